The shared state here holds the signed-in user's id, name, sex and record, plus a number of per-session flags and lists. Nothing in this class fills those fields from the user's stored record or clears them when someone signs out. As a result, a second account signing in on the same device inherits the first account's name, sex, coordinates, cards and flags. The first account's push token also stays on its record, so its notifications keep arriving on this device. Signing in, signing up and signing out should each leave the shared state matching the current account.

Today the class declares loggedInUserId, loggedInUserName, loggedInUserSex, loggedInUserSexOpposite and loggedInUserObject with "" or null as their starting values. Its only sign-up or sign-in helper is createUser. That method writes the records through updateUserInfo and then optionally opens MainActivity, but it never sets any of those fields. MainActivity assigns loggedInUserName itself, so each screen that needs the user's state probably fills in what it needs on its own. Nothing ever puts any of it back. All of it is static, and the process outlives a sign-out, so every value stays until something happens to overwrite it.

This matters in concrete ways. The first is createCommunityManagerConnection, which builds the conversation id from loggedInUserSex: "Male" gives M_U and anything else gives U_M. Suppose one account signs out and a family signs in, and the field has not yet been reloaded. The id then comes from the previous person's sex. The second is getDistanceStringUsingLocationString, which treats latitude and longitude of 0,0 as "unknown distance". Nothing resets those coordinates, so a new account on the same device is shown distances measured from the last user's position. With latitude 40.5 left behind, a card at "lat_40.5_lon_-73.9" reads as a number of km away instead of "unknown distance".

The push path has a related gap. registerToSendPushNotifications writes the device token to users/<uid>/firebaseToken, and sendPushNotification reads that child at send time. Nothing ever removes the token. After a sign-out, messages meant for the old account keep reaching this device, and possibly get shown to the next person using it.

I want the class that owns the session state to own its lifecycle as well. That means one way to load the signed-in user's state from the database and one way to end the session. createUser should also set the state directly, since it already knows everything. A sign-in helper mirroring createUser completes the set, so a login screen can sign in and open MainActivity with the state already in place.

Loading reads users/<uid> once with addListenerForSingleValueEvent, as the rest of the class does. The name comes from displayedName1, the child updateUserInfo writes. The sex is the reverse of updateUserInfo's mapping: "family" gives "Male", "mom" gives "Female", and anything else, including a missing child, gives "". I compare against the literals rather than maleType and femaleType. Those two are public, mutable fields, and updateUserInfo writes the literals too, so the literals are what is actually stored. The opposite sex follows directly: "Male" gives "Female", "Female" gives "Male", and "" stays "". I am assuming the screens that set loggedInUserSexOpposite today probably use the same two words, since "Male" and "Female" are the only sex strings this class compares against. I make both mappings public, because a screen that reads another user's userType has the same need.

The loader sets loggedInUserId at once, so code that only needs the uid has it before the read returns. A read can be overtaken, though: someone may sign out, or another account may sign in, while it is in flight. So when it lands I check that loggedInUserId still equals the uid the read was for, and drop it otherwise. The optional callback runs after a successful load. It also runs on cancellation as long as the session has not changed, so a sign-in flow waiting on it is never left hanging. It does not run for a stale read, which keeps a late callback from opening MainActivity after the user has already signed out.

createUser already knows the uid, the name and sexText, so it can set the fields without reading anything back. It has to follow updateUserInfo's rule exactly: only the exact string "Male" is "Male", and everything else is stored as "mom" and therefore counts as "Female". For example, sexText "female" writes userType "mom" today, so the session gets "Female" and the opposite becomes "Male". After a later loadLoggedInUser, the same account yields "Female" again, so the two paths agree. loggedInUserObject stays null after createUser, because there is no snapshot yet, and I say so in the field's comment.

Setting the user from either path also registers firebaseNotificationToken for that uid when the device has a token. The token belongs to the device, not the account. Without this step, the next account to sign in on the device would have no token on its record until the token happened to refresh.

Ending the session has an ordering problem. The token removal is a database write, and a write sent after FirebaseAuth.signOut would go out without the user's credentials. So the removal has to finish first, and signing out happens in its completion listener. I also do not want to blindly remove the child. If the user has since signed in on another phone, that phone's token is stored there, and removing it would silence the other phone. The sign-out therefore reads the child first and removes it only when it equals this device's token. In every case, whether the value matches, differs, is missing, or the read is refused, it goes on to sign out and reset. When nobody is signed in, or this device has no token, there is nothing to remove, and it goes straight to the final step. FirebaseAuth.signOut is harmless with no user. One consequence is that offline, the read and the removal wait for the connection, so the caller's callback is delayed. A screen calling this should probably show progress rather than assume it returns at once.

The reset puts the user fields back to "" and null. The per-session flags become false: swipeIsChatRequest, useGeoFireDidToggle, firstTimeUser, viewingGroupChat, familyNeedsApplication, the three prohibited flags and referralTextsSent. The card detail strings and forumSubjectKeys become null. profileList, contactsSelected and nearbyUsers are cleared in place rather than replaced, so any screen holding the list keeps holding the same object. The coordinates go back to 0, so the next account sees "unknown distance" until its own location arrives.

Some fields deliberately survive. useIosDb, hideSeenProfiles, numMatchesPerLoad, maxPicturesNum, defaultRadius and useGeoFire are app settings, not account data. firebaseNotificationToken and tokenIsRefreshed describe the device token. flingContainerGlobal is owned by the screen that shows the cards, and the like, pass and chat buttons need it set. geoFire and storageRef are plumbing. The comments on the field groups have to say which values survive and which are cleared.

The file's other comments need matching updates. The header gets a sentence on the lifecycle. The user-field comments say where each value comes from. The registerToSendPushNotifications and sendPushNotification comments mention that a signed-out user's token is taken off. createCommunityManagerConnection's javadoc says it should run once the sex is loaded, because its conversation id depends on that.

Nothing existing changes behaviour. createUser still writes the same records, toasts the same failure text and opens MainActivity the same way, and updateUserInfo is untouched. The only new effect of createUser is setting the session fields and, when a token is known, writing firebaseToken, which is the same write registerToSendPushNotifications already makes.

A test should pin several things. getSexForUserType should map "family", "mom", "" and an unrelated word to "Male", "Female", "", "". getOppositeSex should map "Male", "Female" and "" to "Female", "Male" and "". With FirebaseAuth mocked to have no current user, signOut should leave the user fields at "" and null, the coordinates at 0 and the lists empty. It should also leave useIosDb, numMatchesPerLoad and firebaseNotificationToken untouched, and run the callback exactly once.

@@ -4,6 +4,9 @@
  * and loading images and text. Screens hand data to each other by setting a field here before
  * starting or finishing an activity and reading it on the other side, for example
  * referralTextsSent or useGeoFireDidToggle. Many helpers call getUid and so need a signed-in user.
+ * signIn, createUser and loadLoggedInUser fill in the signed-in user's fields, and signOut clears
+ * them together with the per-session flags and lists, so one account's state never reaches the
+ * next.
  */
 package inseq.adopterandroid;
 
@@ -81,21 +84,38 @@
         return instance;
     }
 
-    // The signed-in user; "" until known.
+    // The signed-in user; "" until known. createUser and loadLoggedInUser fill these in, and
+    // signOut puts them back to "" and null.
     public static String loggedInUserId = "";
     /**
      * Sent as a message's name in ChatActivity and used in that message's notification title.
+     * Taken from the user's displayedName1.
      */
     public static String loggedInUserName = "";
     /**
-     * Compared with "Male" by SettingsActivity and createCommunityManagerConnection.
+     * Compared with "Male" by SettingsActivity and createCommunityManagerConnection. "Male" for
+     * userType "family", "Female" for "mom", "" until known; see getSexForUserType.
      */
     public static String loggedInUserSex = "";
+    /**
+     * getOppositeSex of loggedInUserSex, set together with it.
+     */
     public static String loggedInUserSexOpposite = "";
+    /**
+     * The users/<uid> record as loadLoggedInUser last read it; null before that, after createUser
+     * and after signOut.
+     */
     public static DataSnapshot loggedInUserObject;
+    /**
+     * This device's push token. It belongs to the device rather than the account, so signOut
+     * keeps it and the next user to sign in is registered with it.
+     */
     public static String firebaseNotificationToken;
 
-    // Flags and values the screens read.
+    // Flags and values the screens read. The app settings (useIosDb, hideSeenProfiles,
+    // numMatchesPerLoad, maxPicturesNum) outlive a session. signOut puts the rest back to false,
+    // null or empty, apart from tokenIsRefreshed, which goes with the device token, and
+    // flingContainerGlobal, which belongs to the screen that shows the cards.
     public static boolean useIosDb = true;
     public static boolean hideSeenProfiles = false;
     public static int numMatchesPerLoad = 10;
@@ -123,7 +143,8 @@
      */
     public static boolean referralTextsSent;
 
-    // Location: this user's coordinates (0 until known) and the GeoFire search.
+    // Location: this user's coordinates (0 until known, and again after signOut, which also empties
+    // nearbyUsers) and the GeoFire search.
     public static double latitude, longitude;
     public static boolean useGeoFire;
     /**
@@ -243,6 +264,23 @@
         return sex.equals("Female") ? "momSubjects" : "familySubjects";
     }
 
+    /**
+     * The sex a stored userType stands for: "Male" for "family", "Female" for "mom", "" for
+     * anything else. The reverse of the mapping updateUserInfo writes.
+     */
+    public static String getSexForUserType(String userType) {
+        // The literals match updateUserInfo's rather than maleType and femaleType, which are
+        // public and could be reassigned.
+        return userType.equals("family") ? "Male" : userType.equals("mom") ? "Female" : "";
+    }
+
+    /**
+     * "Female" for "Male", "Male" for "Female", and "" while the sex is unknown.
+     */
+    public static String getOppositeSex(String sex) {
+        return sex.equals("Male") ? "Female" : sex.equals("Female") ? "Male" : "";
+    }
+
     public static void initFirebaseStorage(Context context) {
         // This must run before anyone calls getStorageRef, which otherwise returns null.
         storageRef = FirebaseStorage.getInstance().getReference();
@@ -320,7 +358,8 @@
     // Accounts.
 
     /**
-     * Makes the account and writes the new user's records. With goToMain, then opens MainActivity
+     * Makes the account, writes the new user's records and fills in the signed-in user's fields
+     * from what was given. With goToMain, then opens MainActivity
      * from the activity and finishes it. A refusal is toasted.
      */
     public static void createUser(final Activity activity, final String name, final String email, String password, final String sexText, final boolean goToMain) {
@@ -336,13 +375,95 @@
                 }
                 // Records are written only after the account exists, keyed by its new uid, and
                 // always as a new user.
-                updateUserInfo(task.getResult().getUser().getUid(), sexText, email, name, true);
+                String uid = task.getResult().getUser().getUid();
+                updateUserInfo(uid, sexText, email, name, true);
+                // The new user is known in full here, so the session fields are set without
+                // reading the record back; loggedInUserObject stays null until loadLoggedInUser.
+                // Only exactly "Male" is "Male", as updateUserInfo stores everything else as "mom".
+                rememberLoggedInUser(uid, name, sexText.equals("Male") ? "Male" : "Female");
                 if (goToMain) {
                     activity.startActivity(new Intent(activity, MainActivity.class));
                     activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Signs in with email and password and loads the user's fields with loadLoggedInUser. With
+     * goToMain, then opens MainActivity from the activity and finishes it. A refusal is toasted.
+     */
+    public static void signIn(final Activity activity, String email, String password, final boolean goToMain) {
+        getFirebaseAuth().signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                // On failure nothing is loaded and the activity stays open.
+                if (!task.isSuccessful()) {
+                    showToast(activity, "Sign in failed: " + task.getException().getMessage());
+                    return;
+                }
+                // MainActivity opens only once the record is read, so it starts with the name and
+                // sex in place.
+                loadLoggedInUser(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (goToMain) {
+                            activity.startActivity(new Intent(activity, MainActivity.class));
+                            activity.finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the signed-in user's record once and fills loggedInUserId, loggedInUserName,
+     * loggedInUserSex, loggedInUserSexOpposite and loggedInUserObject from it, then registers this
+     * device's token for the user when there is one. onLoaded, when not null, runs afterwards,
+     * also when the read is refused, unless the session has changed in the meantime.
+     */
+    public static void loadLoggedInUser(final Runnable onLoaded) {
+        final String uid = getUid();
+        // Set at once, so screens that only need the uid have it before the read returns.
+        loggedInUserId = uid;
+        getCurrentUserDb(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // A signOut, or another account signing in, while the read was on its way makes
+                // this record stale, so it is dropped.
+                if (!uid.equals(loggedInUserId)) {
+                    return;
+                }
+                loggedInUserObject = dataSnapshot;
+                Object name = dataSnapshot.child("displayedName1").getValue();
+                Object userType = dataSnapshot.child("userType").getValue();
+                rememberLoggedInUser(uid, name == null ? "" : name.toString(), getSexForUserType(userType == null ? "" : userType.toString()));
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The uid stays set and the other fields keep what they had, so the caller can
+                // still go on.
+                if (uid.equals(loggedInUserId) && onLoaded != null) {
+                    onLoaded.run();
+                }
+            }
+        });
+    }
+
+    private static void rememberLoggedInUser(String uid, String name, String sex) {
+        loggedInUserId = uid;
+        loggedInUserName = name;
+        loggedInUserSex = sex;
+        loggedInUserSexOpposite = getOppositeSex(sex);
+        // The device's token moves to whichever user is signed in on it now.
+        if (firebaseNotificationToken != null) {
+            registerToSendPushNotifications(firebaseNotificationToken, uid);
+        }
     }
 
     /**
@@ -383,7 +504,8 @@
     /**
      * Joins the signed-in user to the community manager named at Settings/communityManagerUid:
      * one conversation under chatsUsersToConvos of both, named as MainActivity names a match, and
-     * hasConnectionWithCommunityManager on the user.
+     * hasConnectionWithCommunityManager on the user. Which uid comes first in the conversation id
+     * depends on loggedInUserSex, so this should run after createUser or loadLoggedInUser has set it.
      */
     public static void createCommunityManagerConnection() {
         final String uid = getUid();
@@ -413,10 +535,90 @@
         });
     }
 
+    /**
+     * Signs out. While still signed in, the user's firebaseToken is removed if it is this device's
+     * token, so pushes for the account stop reaching this device but still reach a device the user
+     * has signed in on since. Then Firebase signs out and the session state is cleared.
+     * onSignedOut, when not null, runs at the end, whether or not the token could be read or
+     * removed. With nobody signed in, or no token on this device, it goes straight to that end.
+     */
+    public static void signOut(final Runnable onSignedOut) {
+        if (getFirebaseAuth().getCurrentUser() == null || firebaseNotificationToken == null) {
+            finishSignOut(onSignedOut);
+            return;
+        }
+        final DatabaseReference tokenDb = getLoggedInUserDb().child("firebaseToken");
+        // The check and the removal both happen before signing out, since a write sent after
+        // signOut would go out without the user's credentials. Offline, both wait for the
+        // connection, and onSignedOut with them.
+        tokenDb.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists() && dataSnapshot.getValue().toString().equals(firebaseNotificationToken)) {
+                    tokenDb.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            finishSignOut(onSignedOut);
+                        }
+                    });
+                    return;
+                }
+                finishSignOut(onSignedOut);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                finishSignOut(onSignedOut);
+            }
+        });
+    }
+
+    private static void finishSignOut(Runnable onSignedOut) {
+        getFirebaseAuth().signOut();
+        resetSessionState();
+        if (onSignedOut != null) {
+            onSignedOut.run();
+        }
+    }
+
+    /**
+     * Puts everything that belongs to one session back to its starting value. App settings, the
+     * device token, tokenIsRefreshed, flingContainerGlobal, geoFire and storageRef are kept.
+     */
+    private static void resetSessionState() {
+        loggedInUserId = "";
+        loggedInUserName = "";
+        loggedInUserSex = "";
+        loggedInUserSexOpposite = "";
+        loggedInUserObject = null;
+        swipeIsChatRequest = false;
+        useGeoFireDidToggle = false;
+        firstTimeUser = false;
+        viewingGroupChat = false;
+        familyNeedsApplication = false;
+        countryProhibited = false;
+        stateProhibited = false;
+        locationProhibited = false;
+        cardDetail0 = null;
+        cardDetail1 = null;
+        cardDetailTitle0 = null;
+        cardDetailTitle1 = null;
+        // The lists are emptied in place, so a screen holding one keeps holding the same object.
+        profileList.clear();
+        contactsSelected.clear();
+        forumSubjectKeys = null;
+        referralTextsSent = false;
+        // 0,0 is what getDistanceStringUsingLocationString takes as an unknown position.
+        latitude = 0;
+        longitude = 0;
+        nearbyUsers.clear();
+    }
+
     // Push notifications.
 
     /**
      * Records the device token at users/<uid>/firebaseToken, where sendPushNotification finds it.
+     * signOut takes it off again while it is still this device's token.
      */
     public static void registerToSendPushNotifications(String token, String uid) {
         getCurrentUserDb(uid).child("firebaseToken").setValue(token);
@@ -424,7 +626,7 @@
 
     /**
      * Queues {token, title, body} under notificationRequests for the push sender; nothing when
-     * the user has no token.
+     * the user has no token, as after signing out with signOut on their last device.
      */
     public static void sendPushNotification(String uid, final String title, final String body) {
         // The recipient's token is read once at send time, so a token refreshed later is used by
